The plan editor tests leave two gaps. The second test renames a workout, deletes it in the editor and then stops. It never confirms the editor, so nothing shows that the deletion is saved or that the plan's title survives. Both tests also delete exactly one workout, so deleting several rows in one editing session is never exercised. The tests should confirm the editor after the renamed workout is deleted and check the stored plan. A further case should delete two of three workouts, leave the title alone, and check both the editor list and what is stored.

Today the first test is the only one that looks at storage. It creates "Plan A" with two workouts and reads the plan's id from the repository. It opens the editor through the edit button container, renames the plan and deletes the row showing WORKOUT 2. After confirming, it clears the repository and checks the title, the single remaining training day and that only one plan exists. The second test opens the workout's own screen by tapping the WORKOUT 2 row, renames it to "Legs" and confirms back to the editor. It deletes the Legs row and then asserts only that the list's texts no longer contain "Legs". The file header says this outright: the test "checks only that the list no longer shows it".

That leaves a real hole. A deletion made in the editor after a round trip through the workout screen could vanish from the list and still never reach storage. The workout screen's confirm could also write something back that the editor's later save then ignores or duplicates. The second test would stay green either way, because it never presses confirm in the editor. The second gap is that every deletion path touches a single row. The delete button's handler could work for one row and misbehave for a second one, for example by removing the wrong index after the list shrinks. Nothing would notice.

I want to sharpen the second test rather than write a near-copy of it. The second test already does the interesting part, the rename on the workout screen followed by deletion in the editor. So I read the plan id right after OwnPlans.create, before the editor is opened, the same way the first test does, because the id is how the stored plan is found again. After the existing assertFalse on the list, I call OwnPlans.confirm, wait for PlanDetailsFragment as the first test does, and then check the stored plan. The check runs on a fresh TrainingPlanRepository with clear() called first, so the cached plan is not read. The title is never touched in that test, so the stored title must still be "Plan A". One of two workouts was deleted, so getTrainingDays().size() must be 1. The existing assertFalse stays exactly as it is, and no check is loosened.

For the multi-delete case I add a third test. It creates "Plan A" with three workouts, which probably yields rows titled WORKOUT 1 to WORKOUT 3, following the pattern the existing tests rely on for WORKOUT 2. It opens the editor and asserts that PlanEditorFragment is current. It deletes WORKOUT 2 and then WORKOUT 3. Before confirming, it checks that the list still shows WORKOUT 1 and no longer shows WORKOUT 2 or WORKOUT 3. Like the existing assertFalse, it passes the list's texts as the failure message, so a failure shows what is actually listed. After confirming, it checks that the details show "PLAN A" and that the stored plan under the same id has title "Plan A" and exactly one training day. It also checks that the repository still holds a single plan.

Both the first test and the new one need a row's delete button clicked. I considered repeating the two-line row lookup and the following idle() for each deletion. I chose a small private static helper inside this class instead, taking the activity and a row title. The helper looks the list up again on every call, because the earlier lookup may be stale once a row is gone. I keep the first test's inline deletion unchanged, so the existing tests read as they did. The helper uses only calls the file already makes in the same shape: OwnPlans.row, findViewById with the delete button id, performClick and AppLauncher.idle. I declare it throws Exception, in case idle throws a checked exception as the test methods allow.

Take the second test with "Plan A" and two workouts as an example. Today the run ends with the list texts holding WORKOUT 1 and no Legs, and storage is never consulted, so it might still hold two days. With the new lines the test goes on to confirm. It then requires getById(id) to return a plan titled "Plan A" with exactly 1 training day, so a lost deletion would fail with "expected:<1> but was:<2>".

In the third test, "Plan A" with 3 workouts, the list after the two deletions must contain WORKOUT 1 and neither of the others. Storage must then hold 1 plan with 1 day and the unchanged title "Plan A". If the second deletion removed the wrong row, WORKOUT 1 would be missing from the list and the assertTrue would print the remaining texts. If the save only kept the last deletion, the stored day count would be 2.

The edge cases are mostly about ordering. I delete WORKOUT 2 before WORKOUT 3 so the second deletion hits a row whose position has shifted. The lambda passed to waitFor captures the activity variable, which is effectively final, as in the existing tests. The stored title check relies on the editor keeping the same id, and the first test already documents and pins that. The header comment has to change because its "checks only" sentence becomes false. It will now say that the second test also checks the stored plan after confirming, and it will describe the third test.

No production code changes and no existing assertion is weakened. The existing test names stay, so anything that filters tests by name still works. The new test follows the file's naming style, a sentence describing the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Changes an own plan through the plan editor, opened by the edit button on the plan's details.
  * The first test renames the plan, deletes its second workout and checks the stored plan under its
- * unchanged id. The second renames a workout on its own screen, deletes it back in the editor and
- * checks only that the list no longer shows it.
+ * unchanged id. The second renames a workout on its own screen, deletes it back in the editor,
+ * checks that the list no longer shows it and, after confirming the editor, that the stored plan
+ * keeps its title and one workout. The third deletes two of three workouts in one editing session
+ * without touching the title and checks both the editor list and the stored plan.
  */
 package com.gardaria.android.creation;
 
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditPlanTest {
+
+    /**
+     * Clicks the delete button on the plan editor row showing {@code title}. The list is looked up
+     * again on every call, since an earlier deletion may have changed its rows.
+     */
+    private static void deleteRow(MainActivity a, String title) throws Exception {
+        OwnPlans.row(a.findViewById(R.id.archive_edit_plan__workouts), title)
+                .findViewById(R.id.create_plan_add_training_day_list_row__delete).performClick();
+        AppLauncher.idle();
+    }
 
     @Test
     public void ownPlanIsRenamedAndLosesAWorkoutInThePlanEditor() throws Exception {
@@ -66,6 +78,8 @@
     public void aWorkoutRenamedAndThenDeletedLeavesThePlanEditorList() throws Exception {
         MainActivity a = AppLauncher.launchFresh();
         OwnPlans.create(a, "Plan A", 2);
+        // Read before editing, like in the first test, so the stored plan can be checked at the end.
+        int id = new TrainingPlanRepository().getAllPlans().get(0).getId();
 
         OwnPlans.open(a, "PLAN A");
         a.findViewById(R.id.global_titlebar__analysis_edit_button_container).performClick();
@@ -84,5 +98,43 @@
         AppLauncher.idle();
         // If Legs is still listed, the failure message prints the list's texts.
         assertFalse(AppLauncher.texts(workouts).toString(), AppLauncher.texts(workouts).contains("Legs"));
+        // Confirming the editor must store the deletion, not only hide the row.
+        OwnPlans.confirm(a);
+        AppLauncher.waitFor(() -> a.getCurrentFragment() instanceof PlanDetailsFragment);
+
+        TrainingPlanRepository plans = new TrainingPlanRepository();
+        plans.clear(); // read what is stored, not the cached plan
+        TrainingPlan stored = plans.getById(id);
+        assertEquals("Plan A", stored.getTitle());
+        assertEquals(1, stored.getTrainingDays().size());
+    }
+
+    @Test
+    public void ownPlanKeepsItsTitleAndOneWorkoutWhenTwoOfThreeAreDeleted() throws Exception {
+        MainActivity a = AppLauncher.launchFresh();
+        OwnPlans.create(a, "Plan A", 3);
+        int id = new TrainingPlanRepository().getAllPlans().get(0).getId();
+
+        OwnPlans.open(a, "PLAN A");
+        a.findViewById(R.id.global_titlebar__analysis_edit_button_container).performClick();
+        AppLauncher.idle();
+        assertTrue(a.getCurrentFragment() instanceof PlanEditorFragment);
+        // The title is left alone; WORKOUT 3 is deleted after its row has moved up.
+        deleteRow(a, "WORKOUT 2");
+        deleteRow(a, "WORKOUT 3");
+        ViewGroup workouts = a.findViewById(R.id.archive_edit_plan__workouts);
+        assertTrue(AppLauncher.texts(workouts).toString(), AppLauncher.texts(workouts).contains("WORKOUT 1"));
+        assertFalse(AppLauncher.texts(workouts).toString(), AppLauncher.texts(workouts).contains("WORKOUT 2"));
+        assertFalse(AppLauncher.texts(workouts).toString(), AppLauncher.texts(workouts).contains("WORKOUT 3"));
+        OwnPlans.confirm(a);
+        AppLauncher.waitFor(() -> a.getCurrentFragment() instanceof PlanDetailsFragment);
+        assertTrue(AppLauncher.texts(OwnPlans.root(a)).contains("PLAN A"));
+
+        TrainingPlanRepository plans = new TrainingPlanRepository();
+        plans.clear(); // read what is stored, not the cached plan
+        TrainingPlan stored = plans.getById(id);
+        assertEquals("Plan A", stored.getTitle());
+        assertEquals(1, stored.getTrainingDays().size());
+        assertEquals(1, plans.getAllPlans().size());
     }
 }
